Every Wi‑Fi notification this helper posts vibrates. All three notify methods go through the same fixed setup, which always turns on the default vibration. Because everything is posted under one id, a caller that only refreshes the text of a notification already on screen buzzes the phone again. Callers need a way to post or refresh a notification quietly. The current calls must keep working exactly as they do now and still vibrate, and the choice should behave the same for the one-button and the two-button notifications.

Today the helper builds notifications in two places. `buildNotification` serves the one-button methods, `notifyWithAction` and `notifyWithActionAndExtra`. `notifyWithTwoActions` repeats the whole builder chain inline. Both chains hard-code `setDefaults(Notification.DEFAULT_VIBRATE)`, and nothing a caller passes can change it. Every post then lands on id 10. A receiver that reports a Wi‑Fi state, and reports it again when the state or text changes slightly, vibrates the device on each call, even though the user sees one notification being replaced.

The need follows from the file's own design. It deliberately keeps a single notification slot and replaces it. Replacing is the common case, and alerting again on every replacement is the wrong default for some of those calls. Only the caller knows whether a post is news or a refresh, so the choice belongs in the call and not inside the helper.

I want the choice to reach all three notify methods in the same way. Handling it in two places would invite drift, since the two builder chains are already identical apart from their intents and actions. So I am pulling the shared part into one private method, `baseBuilder`. It sets title, text, timestamp, defaults, auto-cancel, small icon and large icon, and it takes a `vibrate` flag that picks the defaults value: `DEFAULT_VIBRATE` when true, 0 when false. `buildNotification` gains the same flag. It then only adds the content intent and its single action on top of the base. `notifyWithTwoActions` adds its two actions on top of the base and still sets no content intent, so its documented behaviour stays true.

One detail shapes `baseBuilder`. The support v7 `NotificationCompat.Builder` inherits its setters from the v4 builder, and those setters return the v4 type. A chain that starts with `new NotificationCompat.Builder(cxt)` and is returned as the v7 type would not compile. So the method creates the builder in a local variable and runs the setter chain as a statement. It then returns the local, which callers can keep chaining on before `build()`.

For the public surface I am adding overloads and leaving the existing signatures alone. Each existing method becomes a one-line delegation to a new overload with `vibrate` set to true. Existing calls to `notifyWithAction`, `notifyWithActionAndExtra` and `notifyWithTwoActions` keep compiling and get exactly the notification they get now. That includes the test that calls `notifyWithActionAndExtra` with six arguments. The new overloads add a trailing `boolean`, and every old parameter is a `String` or `Context`. No existing call can become ambiguous, and none can switch to the new method by accident.

I considered a different route: a setting on the helper, such as a static field that turns vibration off for the next post. That would be hidden state in a class that is otherwise a set of pure static calls. It would also leak between callers on different paths, such as a broadcast receiver and an activity. A parameter keeps each post self-describing.

I also considered making quiet the default and using something like only-alert-once behaviour. That would change what today's callers get, and nothing asks for that. Vibration stays the default. The only new behaviour is opt-in.

Example with a one-button call. `notifyWithAction("t", "c", cxt, "go", "A")` today yields a notification whose defaults are `DEFAULT_VIBRATE`. It carries `FLAG_AUTO_CANCEL` from both `setAutoCancel(true)` and the explicit flags line, and its content intent and single action both point at a broadcast with action "A". Under the new lines the same call goes through the delegation with `vibrate` true and produces the same defaults, flags, intent and action. `notifyWithAction("t", "c", cxt, "go", "A", false)` produces the same notification except that its defaults are 0, so nothing vibrates.

Example with two buttons. `notifyWithTwoActions("t", "c", cxt, "later", "B", "connect", "C", "home")` today has vibrate defaults, no content intent, and two actions. The first sends a broadcast "B" without an SSID and the second sends "C" with "connect_ssid" set to "home". After the change that call is unchanged. Adding `false` as a ninth argument keeps both actions and the SSID extra and only drops the vibration.

Several things deliberately stay the same. The auto-cancel flag is still OR-ed in after `build()` in both paths. The small and large icons, the `setWhen` timestamp and id 10 do not move. `buildPendingIntent` and `cancelNotification` are not touched. The class header comment gets one added sentence about vibration being the default with a quiet overload beside each method. The `buildNotification` doc comment gets a note that the flag only controls vibration. Both would otherwise undersell what the methods accept.

On newer platform versions, alerting may also be governed by notification channels rather than by the builder's defaults alone. This change only controls what the builder is asked to do, which is all this helper controls today. Any channel setup would be a separate concern, and I am leaving it out. Sound and lights were never requested here, so a defaults value of 0 changes nothing about them.

A test should pin down several things. A post through each old signature still has `Notification.DEFAULT_VIBRATE` in its `defaults`. The same post through the new overload with `false` has `defaults` equal to 0. Both variants keep `FLAG_AUTO_CANCEL` in `flags` and carry the expected number of actions: one for the single-action methods and two for `notifyWithTwoActions`. For the two-button form, the test should also check that there is still no content intent. The existing activity test already posts through `notifyWithActionAndExtra` and can probably read the posted notification back from a shadow notification manager in the same way. That makes it the natural place for these cases, though the available shadow accessors still have to be checked.

@@ -3,7 +3,8 @@
  * PendingIntents aimed at NotificationReceiver, each tagged with an action string and optionally
  * the SSID under "connect_ssid". It then builds the notification and posts it under id 10. Because
  * every post and cancelNotification use that same id, a new notification replaces whatever was
- * shown before.
+ * shown before. Every notify method vibrates by default; each also has an overload taking a
+ * vibrate flag, so a caller refreshing a notification that is already visible can post it quietly.
  */
 package com.sysaren.linkme.app.core.push;
 
@@ -22,18 +23,29 @@
 
 
     /**
-     * Shared builder for one-button notifications: the same PendingIntent serves as both the body
-     * tap and the single action button, so either tap delivers the same broadcast.
+     * Common part of every notification posted here: title, text, timestamp, icons and
+     * auto-cancel. Vibration is the only default, and it is requested only when vibrate is true;
+     * otherwise no default alert is set.
      */
-    private static Notification buildNotification(Context cxt, String title, String content, String action, PendingIntent pintent) {
-        Notification notification = new NotificationCompat.Builder(cxt)
-                .setContentTitle(title)
+    private static NotificationCompat.Builder baseBuilder(Context cxt, String title, String content, boolean vibrate) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(cxt);
+        builder.setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0)
                 .setAutoCancel(true)
                 .setSmallIcon(android.R.drawable.sym_action_chat)
-                .setLargeIcon(BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_notifier_rocket))
+                .setLargeIcon(BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_notifier_rocket));
+        return builder;
+    }
+
+    /**
+     * Shared builder for one-button notifications: the same PendingIntent serves as both the body
+     * tap and the single action button, so either tap delivers the same broadcast. vibrate only
+     * decides whether the post vibrates.
+     */
+    private static Notification buildNotification(Context cxt, String title, String content, String action, PendingIntent pintent, boolean vibrate) {
+        Notification notification = baseBuilder(cxt, title, content, vibrate)
                 .setContentIntent(pintent)
                 .addAction(android.R.drawable.ic_media_play, action, pintent)
                 .build();
@@ -70,8 +82,15 @@
      * NotificationReceiver dispatches on; no SSID is attached.
      */
     public static void notifyWithAction(String title, String content, Context cxt, String action, String pendingIntentAction) {
+        notifyWithAction(title, content, cxt, action, pendingIntentAction, true);
+    }
+
+    /**
+     * Same as above; vibrate false posts the notification without vibration.
+     */
+    public static void notifyWithAction(String title, String content, Context cxt, String action, String pendingIntentAction, boolean vibrate) {
         PendingIntent pintent = buildPendingIntent(cxt, pendingIntentAction, null);
-        Notification notification = buildNotification(cxt, title, content, action, pintent);
+        Notification notification = buildNotification(cxt, title, content, action, pintent, vibrate);
         NotificationManager nm = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(10, notification);
     }
@@ -80,8 +99,15 @@
      * Same as notifyWithAction, except the broadcast also carries ssid as "connect_ssid".
      */
     public static void notifyWithActionAndExtra(String title, String content, Context cxt, String action, String pendingIntentAction, String ssid) {
+        notifyWithActionAndExtra(title, content, cxt, action, pendingIntentAction, ssid, true);
+    }
+
+    /**
+     * Same as above; vibrate false posts the notification without vibration.
+     */
+    public static void notifyWithActionAndExtra(String title, String content, Context cxt, String action, String pendingIntentAction, String ssid, boolean vibrate) {
         PendingIntent pintent = buildPendingIntent(cxt, pendingIntentAction, ssid);
-        Notification notification = buildNotification(cxt, title, content, action, pintent);
+        Notification notification = buildNotification(cxt, title, content, action, pintent, vibrate);
         NotificationManager nm = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(10, notification);
     }
@@ -92,16 +118,16 @@
      * Intents still differ by action.
      */
     public static void notifyWithTwoActions(String title, String content, Context cxt, String action1, String pendingIntentAction1, String action2, String pendingIntentAction2, String ssid) {
+        notifyWithTwoActions(title, content, cxt, action1, pendingIntentAction1, action2, pendingIntentAction2, ssid, true);
+    }
+
+    /**
+     * Same as above; vibrate false posts the notification without vibration.
+     */
+    public static void notifyWithTwoActions(String title, String content, Context cxt, String action1, String pendingIntentAction1, String action2, String pendingIntentAction2, String ssid, boolean vibrate) {
         PendingIntent pintent1 = buildPendingIntent(cxt, pendingIntentAction1, null);
         PendingIntent pintent2 = buildPendingIntent(cxt, pendingIntentAction2, ssid);
-        Notification notification = new NotificationCompat.Builder(cxt)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setAutoCancel(true)
-                .setSmallIcon(android.R.drawable.sym_action_chat)
-                .setLargeIcon(BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_notifier_rocket))
+        Notification notification = baseBuilder(cxt, title, content, vibrate)
                 .addAction(android.R.drawable.ic_media_play, action1, pintent1)
                 .addAction(android.R.drawable.ic_media_play, action2, pintent2)
                 .build();
